The profile screen paints the status bar with the selected store's header colour, but nothing there decides whether the clock, battery and notification icons are drawn light or dark. For a store with a white or pale yellow header, light icons almost vanish. Make the icons follow the tint: dark where white ones would be hard to read, light otherwise, even if the app theme asks for dark ones. The store's colour itself must not be altered. Android versions before 6.0, which cannot draw dark status bar icons, should look as they do today.

Today `onCreate` passes `baseStyle?.header_primary_color` through `Helper.colorcodeverify`, parses the result and hands it straight to `window.setStatusBarColor`. The tint therefore depends on the store, but nothing next to that call touches the appearance of the icons. They keep whatever the app theme gives them, which is probably the platform default of white. One fixed icon colour cannot suit a background that changes from store to store, so the cause is a missing decision, not a wrong colour value.

The decision belongs right after the colour is parsed, because that is the only point where the final integer is known. I keep that integer in a local `statusBarColor`, use it for the tint as before, and pass it to a new private function that sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The obvious alternative is to darken a pale tint until white icons show up. I reject it because the status bar would then no longer match the colour that the store has chosen.

For the criterion I use the contrast ratio between white and the tint, as WCAG defines it, and switch to dark icons when the ratio is below 3, the WCAG minimum for graphical elements. Choosing whichever of black and white has the higher contrast would also work, but it would turn the icons dark on many mid-tone brand colours where white is still readable. The threshold of 3 limits the change to stores that really have the problem. The platform's `Color.luminance(int)` only exists from API 24, while the icon flag exists from API 23, so I compute the luminance from the red, green and blue channels myself.

Two inputs show the effect. With a header colour of `#FFFFFF`, the present code paints a white bar and leaves the icons alone, so white icons are invisible on it. In the new code the luminance is 1.0, the ratio is 1.05 / 1.05 = 1.0, and the icons become dark. With `#0000FF`, the luminance is 0.0722 and the ratio is about 8.6, so the icons are light. A theme that leaves the icons white looks the same as before in that second case.

The function has to handle both directions. If the app theme already requests dark icons, a dark store colour would hide them, so the flag is cleared explicitly when white is legible. I start from the current `systemUiVisibility` and change only this one bit, so any other flags on the decor view survive. Below API 23 the function returns at once and only the tint applies. `systemUiVisibility` is deprecated from API 30, but it covers every version from 23 upwards in one path and needs no further library import.

A colour string with an alpha part is the one imprecise case. The bar would then show some of what lies behind it, and the contrast calculation looks only at the three colour channels. I accept this and say so in the comment on the calculation, because a translucent header colour is probably rare and the real backdrop is not known at this point. The class comment also needs to mention the icon choice, since it describes what happens to the status bar.

`CustomerMyAccountFragment` starts this activity with a plain intent and `CustomerAccountTest` builds it through Robolectric; both keep working because every addition is private. A test should create the activity on API 23 or later with a store whose header is `#FFFFFF` and assert that the light status bar flag is set. It should do the same with `#0000FF` and assert that the flag is absent, and check in both cases that `window.statusBarColor` equals the parsed store colour. A mid-tone such as `#808080`, with a ratio of about 3.9, is worth adding to pin down that white icons are kept there.

@@ -1,13 +1,16 @@
 /*
  * Hosts the customer profile screen. On first creation it places CustomerMyProfileFragment into
  * R.id.ContainerProfile as a back-stack entry tagged "MyProfile", then tints the status bar from
- * the selected store's theme. Back presses finish the activity once only that entry remains, so
- * the user never sees an empty container.
+ * the selected store's theme and picks dark or light status bar icons to suit that tint. Back
+ * presses finish the activity once only that entry remains, so the user never sees an empty
+ * container.
  */
 package com.lanmevik.app153025.Mvvm.views.activity.MyProfile
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -21,6 +24,11 @@
 import com.lanmevik.app153025.Utils.Helper
 
 class CustomerMyProfileActivity : AppCompatActivity() {
+
+    private companion object {
+        // WCAG minimum contrast ratio for graphical elements such as icons.
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 
     var mFragment: Fragment? = null
 
@@ -50,7 +58,36 @@
         val window: Window = getWindow()
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.setStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)));
+        val statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.setStatusBarColor(statusBarColor)
+        applyStatusBarIcons(window, statusBarColor)
+    }
+
+    // Dark status bar icons exist from API 23 on; older versions keep their white icons.
+    private fun applyStatusBarIcons(window: Window, statusBarColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (needsDarkIcons(statusBarColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // True if white icons would be hard to read on the given colour. Alpha is ignored.
+    private fun needsDarkIcons(color: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return contrastWithWhite < MIN_ICON_CONTRAST
+    }
+
+    // Converts an sRGB channel (0..255) to its linear value (0..1).
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
     }
 
     override fun onBackPressed() {
